Values that a view model sends from a background thread with postValueIfBackground set to false are meant to arrive in send order. They lose that order as soon as the main thread sends too: its value is written at once, and the older waiting values then overwrite it. A screen can end up showing stale state.

A main-thread send should come after everything already waiting in the same view model, whichever LiveData it waits for. postResult, updateLiveData and emit should also accept the postValueIfBackground choice, which only send offers today. Calls that use the defaults must behave as they do now.

The send helper has three ways to write a value. On the main thread it sets the value directly. Off the main thread it calls postValue when postValueIfBackground is true, and otherwise posts a runnable to the main handler that sets the value. The comment on that last path says a separate setValue per call keeps every value in send order. That holds only while all the senders are in the background.

The gap is the main-thread path. It never looks at what the other path has left waiting. A runnable that is already in the handler's queue cannot run until the current main-thread work returns, so a direct set always jumps ahead of it. The older value then lands afterwards and wins.

Take a MutableLiveData holding 0. A background thread sends 1 and then 2 with postValueIfBackground false while the main thread is busy, and that same main-thread work then sends 3. With the present lines, 3 is set immediately, then the two runnables set 1 and 2, so the final value is 2 although 3 is the newest. With the new lines the main-thread send first delivers 1 and 2 and then sets 3. The two runnables later find nothing waiting, and the final value is 3.

The second half of the need is reach. postResult, updateLiveData and emit forward only the value, so they always take the default. If a subclass calls emit from a background thread with 10, 20 and 30 before the main thread gets a turn, postValue on a MutableLiveData may deliver only 30. Subclasses call emit directly, for example when the device id model emits false to its copyState. Code written in that style has no way to ask for every value without switching to send. After the change, emit with a third argument of false delivers 10, 20 and 30.

To fix the order, the waiting writes have to be something the main-thread path can get at. A runnable handed to a Handler is opaque to me, so I keep the writes in a queue owned by the view model and let the handler runnable take from that queue. send is a member extension, so it already has a model instance to hang that state on. A ConcurrentLinkedQueue suits this, because several background threads may add to it while the main thread removes.

The obvious alternative is to make the main thread post its value as well when writes are waiting. That would also restore the order, but a main-thread send would then sometimes return before its value is set. Code that sends and reads the value on the next line probably relies on the direct write, so I prefer to bring the older values forward rather than push the newer one back.

Another option is to remove the waiting runnables from the handler and run them by hand. That needs a token or a list of runnables per model, which is the same bookkeeping as the queue with more ways to go wrong. Leaving a runnable in place and letting it find an empty queue is simpler and harmless.

Each runnable takes one write, not all of them. Today every value is its own message on the main looper, so other messages can run in between, and I want to keep that spacing. Every write is added before its runnable is posted, so there are always enough runnables to empty the queue. If a main-thread send has already taken some writes, a runnable may pick up a later one slightly early, but it still takes the oldest one waiting.

The main-thread send does have to deliver the backlog in one go. I count the queue at the start and take at most that many writes, so a background thread that keeps sending cannot hold the main thread in the loop. Everything added before the count sits at the front of the queue, which is all that the ordering requires. A write added while the loop runs is concurrent with the send, and either order is acceptable for it.

The queue belongs to the model and not to a single LiveData. A main-thread send to one LiveData therefore also brings forward values waiting for another one in the same model. I think that is right, because a model often describes one state through several LiveData, and sending them out of step is the same kind of surprise. It does mean that an observer throwing on a waiting value can now surface inside an unrelated send. Such an exception already reaches the main thread today, only from the runnable.

Re-entrant sends need some thought. If an observer reacts to a waiting value by sending again on the main thread, the inner send delivers the rest first and then sets its own value, and the outer loop stops when it finds the queue empty. LiveData itself merges writes made from inside its own dispatch, so an observer that sends to the LiveData it is observing may still miss an intermediate value. Every value is written in order, but I cannot promise that each one is seen in that case.

The default path keeps its meaning. A background send with postValueIfBackground true still goes straight to postValue and never enters the queue, so a value pending there can still land after a main-thread write. Pulling it into the queue would change how values are merged for every existing caller. When nobody passes false the queue is always empty, and a main-thread send does just the direct set it does now. I also leave the cleared flag out of this: a posted write runs today whether or not the model is cleared, and it still does.

The four type branches repeat the same three-way decision, and putting the queue into each copy would invite them to drift apart. I move the decision into one private function that receives the direct write and the postValue call, so each branch only names its own type. The branch order stays, because the comment above it says that earlier matches win. The three forwarding helpers gain an optional last argument with the same default, and JvmOverloads keeps their shorter forms available to compiled and Java callers. A subclass that already declares an emit with a trailing Boolean of its own would clash; that is unlikely but still has to be checked.

Tests should hold the main looper, send 1 and 2 from a background thread with false, send 3 on the main thread, and expect 1, 2, 3 with nothing more once the looper runs. A second case should send to two LiveData and check that the waiting one is written first. A third should call emit from the background with false and expect all of 10, 20 and 30. A last one should pin the default: a lone main-thread emit is readable as soon as the call returns. Running the first case against each supported type guards the shared decision.

@@ -2,7 +2,8 @@
  * Base ViewModel offering a coroutine scope built on first request and bound to the model's
  * lifetime. It also provides a send helper that writes to several LiveData types from any thread.
  * The scope is stored once made and cancelled by onCleared. postResult, updateLiveData and emit
- * all call send with its defaults.
+ * all forward to send and share its defaults. Values sent from the background that must all arrive
+ * wait in a queue, which a main-thread send empties before it writes its own value.
  */
 package com.lanlatix.frame.mvvm.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.cancel
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 
 abstract class ScopedViewModel : ViewModel() {
@@ -35,8 +37,18 @@
     private var cleared: Boolean = false
 
     /**
+     * Writes sent off the main thread with postValueIfBackground false, oldest first. Any thread
+     * adds to it; only the main thread takes from it.
+     */
+    private val queuedWrites = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
      * 发射数据，当发射线程为主线程并且[this]是[MutableLiveData]类型
      * 可用此接口保证数据发射是有序的。
+     *
+     * With [postValueIfBackground] true, a value sent off the main thread goes through postValue,
+     * which may deliver only the latest of several values. With false, every value is written in
+     * send order, and a later main-thread send through this model is written after all of them.
      */
     @SuppressLint("RestrictedApi")
     fun <T> LiveData<T>.send(value: T, postValueIfBackground: Boolean = true) {
@@ -44,58 +56,41 @@
         // later one; any other LiveData type throws.
         when (this) {
             is MutableLiveData<*> -> {
-                if (isMainThread()) {
-                    (this as MutableLiveData<T>).setValue(value)
-                } else if (postValueIfBackground) {
-                    (this as MutableLiveData<T>).postValue(value)
-                } else {
-                    // A separate main-thread setValue per call keeps every value in send order,
-                    // whereas postValue may deliver only the latest of several posts made before
-                    // the main thread runs.
-                    mainHandler().post { (this as MutableLiveData<T>).setValue(value) }
-                }
+                val target = this as MutableLiveData<T>
+                writeValue(postValueIfBackground, { target.setValue(value) }, { target.postValue(value) })
             }
 
             is NoSendCacheMutableLiveData<*> -> {
-                if (isMainThread()) {
-                    (this as NoSendCacheMutableLiveData<T>).value = value
-                } else if (postValueIfBackground) {
-                    (this as NoSendCacheMutableLiveData<T>).postValue(value)
-                } else {
-                    mainHandler().post { (this as NoSendCacheMutableLiveData<T>).value = value }
-                }
+                val target = this as NoSendCacheMutableLiveData<T>
+                writeValue(postValueIfBackground, { target.value = value }, { target.postValue(value) })
             }
 
             is NonNullMutableLiveData<*> -> {
-                if (isMainThread()) {
-                    (this as NonNullMutableLiveData<T>).value = value
-                } else if (postValueIfBackground) {
-                    (this as NonNullMutableLiveData<T>).postValue(value)
-                } else {
-                    mainHandler().post { (this as NonNullMutableLiveData<T>).value = value }
-                }
+                val target = this as NonNullMutableLiveData<T>
+                writeValue(postValueIfBackground, { target.value = value }, { target.postValue(value) })
             }
 
             is StrictLiveData<*> -> {
-                if (isMainThread()) {
-                    (this as StrictLiveData<T>).value = value
-                } else if (postValueIfBackground) {
-                    (this as StrictLiveData<T>).postValue(value)
-                } else {
-                    mainHandler().post { (this as StrictLiveData<T>).value = value }
-                }
+                val target = this as StrictLiveData<T>
+                writeValue(postValueIfBackground, { target.value = value }, { target.postValue(value) })
             }
 
             else -> throw IllegalStateException("emit() only support MutableLiveData/NonNullLiveData/PublishData")
         }
     }
 
-    /** [send] under the other names subclasses call it by. */
-    fun <T> LiveData<T>.postResult(value: T) = send(value)
+    /** [send] under the other names subclasses call it by, with the same choice of delivery. */
+    @JvmOverloads
+    fun <T> LiveData<T>.postResult(value: T, postValueIfBackground: Boolean = true) =
+        send(value, postValueIfBackground)
 
-    fun <T> LiveData<T>.updateLiveData(value: T) = send(value)
+    @JvmOverloads
+    fun <T> LiveData<T>.updateLiveData(value: T, postValueIfBackground: Boolean = true) =
+        send(value, postValueIfBackground)
 
-    fun <T> emit(liveData: LiveData<T>, value: T) = liveData.send(value)
+    @JvmOverloads
+    fun <T> emit(liveData: LiveData<T>, value: T, postValueIfBackground: Boolean = true) =
+        liveData.send(value, postValueIfBackground)
 
     @CallSuper
     override fun onCleared() {
@@ -126,6 +121,34 @@
         return ret
     }
 
+    /**
+     * Decides how a sent value reaches its LiveData. [setValue] only ever runs on the main thread,
+     * [postValue] only on a background caller's own thread.
+     */
+    private fun writeValue(postValueIfBackground: Boolean, setValue: () -> Unit, postValue: () -> Unit) {
+        if (isMainThread()) {
+            // Older values go first, so that none of them overwrites this one later.
+            deliverQueuedWrites()
+            setValue()
+        } else if (postValueIfBackground) {
+            postValue()
+        } else {
+            // One runnable per write leaves room for other main-thread work in between. It finds
+            // the queue empty when a main-thread send has already delivered the write.
+            queuedWrites.add(setValue)
+            mainHandler().post { queuedWrites.poll()?.invoke() }
+        }
+    }
+
+    private fun deliverQueuedWrites() {
+        // Counted up front, so a thread that keeps sending cannot hold the main thread here.
+        repeat(queuedWrites.size) {
+            // An observer that sends in turn may have emptied the queue already.
+            val write = queuedWrites.poll() ?: return
+            write()
+        }
+    }
+
     private fun closeQuietly(closeable: Any?) {
         try {
             // Anything that is not Closeable is ignored; an IOException from close is rethrown
